Leaving a setting page while the phone is offline closes it and silently throws away whatever was changed. The first attempt to leave, by home button or back key, should warn and keep the page open; a second attempt should still leave.

The home branch calls setResult() and then finish() unconditionally, and the back key branch calls setResult() and hands the event to the superclass, which probably closes the activity. Without a connection setResult() only shows a toast and records nothing, as its own comment says. So the one moment when the user learns that saving is impossible is also the moment the page disappears, along with the values they could have kept until the network returned.

I want a check that runs before setResult() in both exits, since both lose the changes in the same way. Having setResult() return a flag is the other obvious route, but it is public and void, and its job is recording a result, so I prefer to leave its signature alone and put the decision in a small private method. Blocking the exit for as long as the phone is offline would trap the user, so only the first attempt is refused. The existing R.string.error_network message says what is wrong, so no new text is needed.

Take an offline phone with offlineWarned false and one fragment in the list. Today one press of home runs setResult() and finish(), and the page is gone with nothing recorded. With the check, that press shows the toast, sets offlineWarned to true and returns true, so the page stays; the next press gets false and goes on to setResult() and finish() as now. If the connection is back by then, the same second press can save. Online, the very first press gets false and leaves as before.

An empty fragmentsList means there is nothing to lose, so such a page closes on the first press even offline. For the back key, returning true keeps the refused press from the superclass. The flag is not kept across recreation, which costs at most one more warning. A test should pin down both exits offline for the first and second press, the online press, and the empty list. The comment on setResult() should also mention the refusal.

@@ -220,6 +220,10 @@
         // method returns true for every item, so no item reaches the superclass handler.
         if (itemId == android.R.id.home)
         {
+            if (holdForNetwork())
+            {
+                return true;
+            }
             setResult();
             finish();
         }
@@ -252,7 +256,8 @@
      * Overload with no arguments that saves the current page and records the result for the
      * caller. It runs from both the home button and the back key, before the activity closes.
      * Without a network connection it only shows a toast and records nothing, so the caller sees
-     * whatever result was set earlier. In every scope, editData() returning false records nothing;
+     * whatever result was set earlier; holdForNetwork therefore refuses the first such attempt to
+     * leave. In every scope, editData() returning false records nothing;
      * where a submit() step follows, a failed submit shows a save-failure toast instead of a
      * result.
      */
@@ -491,9 +496,30 @@
         // default back handling may close the activity. Other keys pass straight through.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (holdForNetwork())
+            {
+                return true;
+            }
             setResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean offlineWarned;
+
+    /**
+     * Returns true, after a warning, for the first attempt to leave a page that cannot be saved
+     * for lack of a network. Later attempts, and pages without a fragment, are let through.
+     */
+    private boolean holdForNetwork()
+    {
+        if (offlineWarned || fragmentsList.isEmpty() || Connectivity.isConnected(this))
+        {
+            return false;
+        }
+        offlineWarned = true;
+        Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
